The position alarm queries put their SQL together in pieces that are not whole in themselves. Each risk query opens the bracket of its portfolio restriction in one statement and closes it in a later one, and the convexity and duration sums do the same around an if/else for the side. A reader has to balance brackets across several statements, and the same sequence is repeated throughout. Make every such piece of SQL read as one complete expression where it is used. The generated SQL text and the alarm results must stay exactly as they are.

The weakness I want to deal with is how brackets are handled while the SQL text is built. Every query that restricts rows by portfolio appends a string ending in "pfId IN (", then calls appendPortfolioFilter, then appends ")" on its own. Neither the first nor the last of those three statements is a valid piece of SQL alone. The filter only makes sense together with the statement before it and the statement after it, and nothing but the reader's eye ties the three together.

The sequence occurs seven times. Four of the queries add it with " AND pfId IN (", one uses " AND R.pfId IN (" because its contract and expiry conditions use a table alias, and two start their row filter with " WHERE pfId IN (". The column prefix and the leading keyword vary, while the bracket, the call and the closing bracket are always the same. That constant part is what deserves to be said once.

The Convexity and Duration cases have the same habit in a stronger form. Each appends "SUM(CASEWHEN(", which opens two brackets, then runs an if/else that appends only the size comparison, then appends the column with its zero alternative and one closing bracket, and finally the last bracket in a chained call. It takes about ten lines to say "sum this column for one side", and the two cases differ only in the column name. Someone changing one of them has to remember the other.

For the portfolio part I add a small private method, portfolioSubquery, that returns the nested query already wrapped in its brackets. A call site then reads as one chain: the text up to "pfId IN " followed by the complete subquery. I keep the column and the keyword at the call site on purpose. They are the part that differs, and a reader should still see whether a query uses WHERE or AND and whether the column carries the R alias.

I considered moving the brackets into appendPortfolioFilter itself, which looks like the shortest route. Its contract, as its comment puts it, is to append a nested query to a builder it is given, and other code may well rely on it appending no brackets; that would have to be checked first. Wrapping it leaves that contract alone and costs only a short-lived builder per query, which is negligible next to running the query. I also rejected a helper that would append the filter and run the query too, because it would need a long parameter list and would hide the column prefix.

For the side sums I add sumForSide, which takes the side and the column name and returns the whole expression. The comparison is picked by a conditional expression and the brackets are balanced inside a single return statement. Both cases shrink to one append. I keep them as separate cases, since each still names its own column, and the break and the case structure around them stay as they are.

Taking a concrete condition, a Convexity alarm on the Long side builds its text today from "SUM(CASEWHEN(", "SIZE > 0", ",CONVEXITY,0)" and ")". Joined up, that is SUM(CASEWHEN(SIZE > 0,CONVEXITY,0)). With the new method the side gives "SIZE > 0", the column is CONVEXITY, and the return statement yields SUM(CASEWHEN(SIZE > 0,CONVEXITY,0)), character for character the same. A Duration alarm on the Short side gives SUM(CASEWHEN(SIZE < 0,DURATION,0)) both ways.

For the portfolio part, take the bond query with a contract id that prints as 42. The present lines produce " WHERE CONID = 42 AND pfId IN (", then the nested query, then ")". The new lines produce " WHERE CONID = 42 AND pfId IN " and then a string that begins with "(", holds the same nested query and ends with ")". The only thing that moves is which statement contributes the opening and closing brackets; the joined text is identical, including the single space before the opening one.

The edge case I check most carefully is a condition without a side. Today Side.Long.equals(c.getSide()) is false for null, so the code falls through to "SIZE < 0". Comparing with side == Side.Long is also false for null, so the result is the same and no exception appears. Any value other than Long, null included, keeps selecting the short positions. The existing comment states that rule next to the Convexity branch, so I move that part of it to the new method, where the decision now lives, and leave a short remark at the case.

Column names passed to sumForSide are fixed literals in the two cases, so the method needs no checking of its own. The nested query also gets the same portfolio name and the same key from group.getKey() as before, so the rows selected cannot change. In the options and contract queries the combo condition is still appended first, with the portfolio restriction after it, so the order of conditions is kept as well.

Callers have nothing to adjust. AlarmQuery.execute keeps its signature, and since the text sent to the database is the same, both the alarm panel, which passes null for the measures, and the risk database, which passes a set to be filled, get what they get today. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the text rather than the shape of the code. The most useful checks compare the full SQL for one query of each form: the plain AND, the aliased R.pfId and the WHERE form, each with balanced brackets. For the side sums, a Long and a Short condition for both Convexity and Duration, plus one with no side, cover every path. A test that runs real alarms through execute against a small data set with both long and short positions would confirm that the results hold as well.

@@ -139,9 +139,7 @@
 		sb.append(" FROM ").append(riskTableName(group));
 
 		sb.append(" WHERE ").append(filter)
-				.append(" AND pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+				.append(" AND pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		return runQuery(connection, sb.toString(), aaC, measures, group.getLimits());
 	}
@@ -210,9 +208,7 @@
 		// Combo rows are excluded, so only outright positions count toward the underlier summary.
 		sb.append(" AND comboKey is NULL");
 
-		sb.append(" AND R.pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+		sb.append(" AND R.pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		return runQuery(connection, sb.toString(), aaC, measures, group.getLimits());
 	}
@@ -245,9 +241,7 @@
 			sb.append(" AND comboKey = '").append(escape(group.getKey().getComboKey())).append("'");
 		}
 
-		sb.append(" AND pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+		sb.append(" AND pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		return runQuery(connection, sb.toString(), aaC, measures, group.getLimits());
 	}
@@ -274,9 +268,7 @@
 		// Specific contract keys always use the bond risk table, whatever the key's asset type.
 		sb.append(" FROM ").append(TableNames.Bond.getRiskTable());
 		sb.append(" WHERE CONID = ").append(conId)
-				.append(" AND pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+				.append(" AND pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		return runQuery(connection, sb.toString(), aaC, measures, group.getLimits());
 	}
@@ -314,9 +306,7 @@
 			sb.append(" AND comboKey is NULL");
 		}
 
-		sb.append(" AND pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+		sb.append(" AND pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		return runQuery(connection, sb.toString(), aaC, measures, group.getLimits());
 	}
@@ -406,31 +396,12 @@
 					break;
 				}
 				case Convexity: {
-					sb.append("SUM(CASEWHEN(");
-					// Only positions on the condition's side are summed. Any side other than Long
-					// counts short positions (SIZE < 0).
-					if (Side.Long.equals(c.getSide()))
-					{
-						sb.append("SIZE > 0");
-					}
-					else
-					{
-						sb.append("SIZE < 0");
-					}
-					sb.append(",CONVEXITY,0)").append(")");
+					// Only positions on the condition's side are summed.
+					sb.append(sumForSide(c.getSide(), "CONVEXITY"));
 					break;
 				}
 				case Duration: {
-					sb.append("SUM(CASEWHEN(");
-					if (Side.Long.equals(c.getSide()))
-					{
-						sb.append("SIZE > 0");
-					}
-					else
-					{
-						sb.append("SIZE < 0");
-					}
-					sb.append(",DURATION,0)").append(")");
+					sb.append(sumForSide(c.getSide(), "DURATION"));
 					break;
 				}
 				case Dv01: {
@@ -451,6 +422,19 @@
 	}
 
 	/**
+	 * Returns the sum of a column over the positions on one side.
+	 *
+	 * @param side side to sum, any side other than Long counts short positions
+	 * @param column column name
+	 * @return complete SQL expression
+	 */
+	private static String sumForSide(Side side, String column)
+	{
+		String sizeFilter = side == Side.Long ? "SIZE > 0" : "SIZE < 0";
+		return "SUM(CASEWHEN(" + sizeFilter + "," + column + ",0))";
+	}
+
+	/**
 	 * Queries risk table for the portfolio and calculates matched condition measures.
 	 */
 	private static boolean queryByPortfolio(Connection connection, AlarmGroup group, String portfolioName, Set<RiskMeasure> measures)
@@ -463,9 +447,7 @@
 		appendHedge(sb, portfolioName, group, "0");
 		sb.append(" FROM ").append(riskTableName(group));
 
-		sb.append(" WHERE pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+		sb.append(" WHERE pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		return runQuery(connection, sb.toString(), aaC, measures, group.getLimits());
 	}
@@ -534,13 +516,25 @@
 		appendHedge(sb, portfolioName, group, "0");
 		sb.append(" FROM ").append(riskTableName(group));
 
-		sb.append(" WHERE pfId IN (");
-		appendPortfolioFilter(sb, portfolioName, group.getKey());
-		sb.append(")");
+		sb.append(" WHERE pfId IN ").append(portfolioSubquery(portfolioName, group.getKey()));
 
 		// The original array is returned when every condition produced a column. Otherwise only
 		// the translated conditions are returned, so runQuery reads them in column order.
 		return translated.size() == aaC.length ? aaC : translated.toArray(new AlarmCondition[translated.size()]);
+	}
+
+	/**
+	 * Returns the portfolio filter as a subquery in brackets, ready to follow "pfId IN".
+	 *
+	 * @param portfolioName portfolio name
+	 * @param key alarm key
+	 * @return complete subquery including its brackets
+	 */
+	private static String portfolioSubquery(String portfolioName, AlarmKey key)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		appendPortfolioFilter(sb, portfolioName, key);
+		return sb.append(")").toString();
 	}
 
 	/**
